When a conversation summary is built with its payload, one subscriber that fails to load makes the summary lose its recipient currencies altogether, even if the next subscriber in the same federation could supply them. When currencies are found, the summary stays tied to that subscriber's live balances, so its recipients can change after it is built, disagree with the payload, or disturb the balances themselves. A failing subscriber should simply be passed over, and the recipients should be fixed when the summary is built. Subscriber preference, currency order and the payload format must stay as they are.

The serializing constructor looks up recipients in one pass. If isMcp is set, it takes the subscriber list for the federation, loads each subscriber in turn, and stops at the first one that has a balances map. All of that sits inside a single try whose catch is empty. The existing comment admits the consequence: any exception leaves recipients null and key "n" unwritten.

The first fault is the width of that try. It encloses the loop, not the work done for one subscriber, so an exception from loadSubscriber ends the whole search. The loop clearly means to tolerate unusable subscribers, because it moves past a null endpoint and past null balances. A subscriber that throws is just another unusable one, yet it is the only kind that stops the others from being asked.

The second fault is what gets stored. The field receives tmp.balances.keySet(), which is a view of the endpoint's own map and not a set belonging to the summary. The class calls itself a metadata snapshot, and its payload bytes are fixed at construction, but this one public field goes on following someone else's state. The view also works in the other direction: removing a currency from recipients would remove the matching balance entry, provided the map permits removal.

The view matters even before the constructor returns. The payload is written later, with recipients.forEach filling the array for key "n", and by then the lookup's try has closed. If balances is an ordinary hash map and another thread changes it during that walk, a ConcurrentModificationException can escape the constructor. The lookup is meant to be best effort, so a change to balances should never cost the caller the whole summary.

Take a federation with three subscribers, where loading the first throws and the second holds balances in two currencies. Today the exception leaves the loop, recipients stays null and key "n" is absent. With the new lookup the first subscriber yields nothing, the second yields a set of two currencies, and the third is never loaded. The payload then carries key "n" filled from those two.

Now take a single healthy subscriber with two currencies that gains a third after the summary exists. Today recipients.size() goes from 2 to 3, while the serialized bytes were produced from two. With a copy, the size stays 2 and the field agrees with the bytes for as long as nobody changes the summary's own set. The two faults are separate, but both come from the same few lines and both make recipients unreliable, so I want to settle them together.

I want the failure boundary around one subscriber, so I split the work into two private static helpers. One finds the federation's subscribers and asks them in order; the other loads one subscriber and copies its currencies, returning null if anything goes wrong. Nesting a second try inside the existing loop would also work, but that block is already deeply indented in the middle of a long constructor, and the rule about which failure costs what would be harder to see. The copy has to happen inside the guarded helper, because copying walks the map and can itself fail if the map is changing.

I use a LinkedHashSet for the copy because the order of the keys reaches the payload. A plain HashSet could rearrange the currencies relative to the map's own iteration order, so a sorted or insertion-ordered balances map would produce different bytes for the same content. Keeping the order costs almost nothing and means a summary that works today is written from the same sequence. Copying only at the moment of writing would protect the payload but leave the public field live, which is half the problem.

I also copy the subscriber list before walking it. loadSubscriber belongs to the manager and may probably touch its registries, and other threads may be adding subscribers. Iterating the registered list directly would leave the iterator exposed to such changes, now outside the per-subscriber guard. Reading the flag, fetching the list and copying it share their own try, which returns null on failure, so trouble at that level still means no recipients and never a broken constructor.

Some behaviour I deliberately leave alone. The first subscriber with a non-null balances map still wins, even if that map is empty, because an empty set and a missing key "n" are different results and a reader may depend on that. Nothing is looked up when isMcp is false or when serialization is not requested, so the call ConversationSummary(conv, false) in the content update coroutine still gets null recipients. The domain is still read from conversationKey before any try, so a null key fails just as it does now.

There are two effects a caller can notice. Some summaries will carry currencies where they had none, and LookupService, which hands out summary.serialized, will pass those payloads on; the key and its form are unchanged, so a reader that already accepts "n" needs nothing new. Code that holds a summary and expects recipients to follow later balance changes will stop seeing them, which is the point. The price is that a federation whose subscribers all fail now has each of them tried once instead of giving up at the first. That is bounded by the length of the list, though it should be checked if loading is probably slow.

Tests should go through the constructor with the manager's flag set. One puts a throwing subscriber ahead of a healthy one and expects the healthy one's currencies both in recipients and under key "n". Another alters the balances map after construction and expects recipients to be unaffected, then removes a currency from recipients and expects the map to be unaffected. A third uses an insertion-ordered map and checks the sequence. I would also cover every subscriber failing, which must give null recipients without an exception, and an empty map in first place, which must still give an empty set.

@@ -19,6 +19,8 @@
 import app.text.JsonArray;
 import app.text.JsonObject;
 import app.wire.FieldLoader;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -33,7 +35,13 @@
 	public ConversationId localPeer; public Message metadata;
 	public Rating visibility = Rating.U; public Message extraMetadata;
 	public long startTime; public long endTime;
-	public String kind; public Set<Currency> recipients;
+	public String kind;
+	/**
+	 * Currencies held by one subscriber of the conversation's federation, or null when none were
+	 * gathered. The set belongs to this summary: it does not follow later changes to the
+	 * subscriber's balances, and changing it does not touch them.
+	 */
+	public Set<Currency> recipients;
 	public ConversationId conversationKey;
 	public long sentCount; public long receivedCount;
 	public long byteCount; public long maxBytes;
@@ -63,8 +71,9 @@
 	}
 /**
 	 * Constructs a summary from a Conversation instance.
-	 * If serialization is requested, the subscriber currencies are collected and
-	 * the JSON payload is precomputed.
+	 * If serialization is requested, the currencies of the first usable subscriber are
+	 * copied and the JSON payload is precomputed. A subscriber that fails to load is
+	 * passed over and never makes the construction fail.
 	 */
 	public ConversationSummary(Conversation c, boolean serialize) {
 		this.publisherId = c.title;
@@ -90,28 +99,11 @@
 		if (extraMetadata != null)
 			this.visibility = extraMetadata.getHighestKind();
 		if (serialize) {
-			this.recipients = null;
 			Logger logger = SubscriptionManager.logger;
 			SubscriptionManager subscriptionManager = SubscriptionManager.Holder.INSTANCE;
 			FederationID federationID = conversationKey.domain;
-			try {
-				// Recipients are looked up only when the manager's isMcp flag is set. They come
-				// from the first subscriber of the conversation's federation that has a balances
-				// map. Any exception is swallowed, which leaves recipients null and key "n"
-				// unwritten.
-				if (subscriptionManager.isMcp) {
-					List<EndpointID> subscribers = (List<EndpointID>) subscriptionManager.subscribersByFederation.get(federationID);
-					if (subscribers != null) {
-						for (EndpointID subscriberIp : subscribers) {
-							Endpoint tmp = subscriptionManager.loadSubscriber(subscriberIp);
-							if (tmp != null && tmp.balances != null) {
-								this.recipients = tmp.balances.keySet();
-								break;
-							}
-						}
-					}
-				}
-			} catch (Exception e) {}
+			// Null means that no subscriber could supply currencies, and key "n" is then unwritten.
+			this.recipients = collectRecipients(subscriptionManager, federationID);
 		}
 		if (!c.isReplyAllowed())
 			this.allowed = false;
@@ -150,6 +142,8 @@
 			if (rank != 0)
 				json.put("q", rank);
 			if (recipients != null) {
+				// This walks the summary's own copy, so a change to the subscriber's balances
+				// cannot interrupt it.
 				JsonArray recipientJson = new JsonArray();
 				recipients.forEach(new AttributeCollector(recipientJson, 4));
 				json.put("n", recipientJson);
@@ -171,6 +165,48 @@
 		}
 	}
 
+
+	/**
+	 * Returns the currencies of the first subscriber of the federation that has a readable
+	 * balances map, or null when there is none. Recipients are looked up only when the manager's
+	 * isMcp flag is set.
+	 */
+	private static Set<Currency> collectRecipients(SubscriptionManager subscriptionManager, FederationID federationID) {
+		List<EndpointID> subscribers;
+		try {
+			if (!subscriptionManager.isMcp)
+				return null;
+			List<EndpointID> registered = (List<EndpointID>) subscriptionManager.subscribersByFederation.get(federationID);
+			if (registered == null)
+				return null;
+			// Loading a subscriber must not disturb the iteration below, so it runs over a copy.
+			subscribers = new ArrayList<>(registered);
+		} catch (Exception e) {
+			return null;
+		}
+		for (EndpointID subscriberIp : subscribers) {
+			Set<Currency> currencies = copyCurrencies(subscriptionManager, subscriberIp);
+			if (currencies != null)
+				return currencies;
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the currencies of one subscriber in the order of its balances map. Returns null when
+	 * the subscriber is unknown, has no balances map or cannot be read.
+	 */
+	private static Set<Currency> copyCurrencies(SubscriptionManager subscriptionManager, EndpointID subscriberIp) {
+		try {
+			Endpoint subscriber = subscriptionManager.loadSubscriber(subscriberIp);
+			if (subscriber == null || subscriber.balances == null)
+				return null;
+			return new LinkedHashSet<>(subscriber.balances.keySet());
+		} catch (Exception e) {
+			// Only this subscriber is given up; the caller goes on to the next one.
+			return null;
+		}
+	}
 
 	/** Reads back a key of the serialized summary (ProjectionRecord.fromBytes). */
 	@Override
